While a recording is running, its notification does not behave like a running status. After a plain show call the user can swipe it away mid-recording. Every duration update carries a fresh timestamp, so it can look newly arrived and move among other notifications. The elapsed time exists only inside the custom layout, so anything that reads the standard notification text finds just a title. During recording, the notification should resist swiping, keep one stable time per recording and offer the duration as ordinary text. When nothing is being recorded, it should stay as it is today.

The builder today receives a title and a small icon, and everything else about the recording goes into the RemoteViews. The recording state is consulted for one purpose only: if RecordCore.isRecording() is true, the recordLayout row becomes visible and notification_duration gets the formatted duration, otherwise the row is GONE. The Notification object itself knows nothing about a recording being in progress.

Three consequences follow. First, nothing marks the notification as ongoing. setAutoCancel(false) only stops a tap from dismissing it; it does not stop a swipe. When it is posted through manager.notify, the user can clear it while audio is still being captured, and the stop button goes with it until the next show call puts it back.

Second, no time is set. Notification.Builder starts with the current time, and each show call builds from scratch, so every update claims to have happened just now. The platform can take that time into account when it orders notifications of similar rank, so a status that refreshes repeatedly may drift around the shade. setOnlyAlertOnce(true) silences repeated alerts but does nothing for the time.

Third, there is no content text. The phone shade draws the custom layout, but a paired watch or an app that listens to notifications typically works from the standard fields. There the reader gets the title and no elapsed time at all.

All three are the same gap: the recording state reaches the layout but not the notification. So I want one reading of the state per build, feeding both sides. I take RecordCore.isRecording() and the formatted duration once near the top of buildNotification, pass them to a helper that assembles the layout, and pass them again to a helper that sets the standard fields. If the layout and the builder each asked RecordCore separately, a recording that ends between the two questions could give an ongoing notification with a hidden duration row.

For the stable time I need a little memory across builds, and the single instance is the natural home for it, since it already stands for the one notification that all calls share. The first build that sees a recording stores System.currentTimeMillis(), and later builds hand the same value to setWhen. I could instead derive the start by subtracting recordDuration from the current time, but that relies on the duration's unit and on pauses not counting, and this code settles neither. It would also jitter slightly between updates. Remembering the first sighting avoids both problems.

An example makes the difference concrete. Suppose a recording is running, show is called with 5000 when the clock reads 100000, and again with 6000 when it reads 101000. Under the present code the two notifications carry the times 100000 and 101000, are not ongoing, and have no content text. With the new code both carry 100000, both are ongoing, and each has as its content text exactly what TimeFormat.formatDuration returns for its own duration, the same text that goes into the layout row.

The remembered time has to be forgotten at the right moments. A build that finds no recording resets it, and so does cancel, because the next notification after a cancel is a genuinely new one. That leaves the case where one recording ends and another starts with neither call in between. A duration within one recording should only grow, so a value smaller than the last one tells me that another has begun. Continuing the example, a call with 0 at 110000 compares 0 with 6000 and takes 110000 as the new time. An equal duration does not trigger this, so repeated posts during a pause keep their time, provided RecordCore still reports recording then.

When nothing is being recorded, the result should match today's. The status helper returns before touching the builder, so the notification is not ongoing, keeps the builder's own time and has no content text. The layout helper hides recordLayout just as before, and the duration is not formatted, which is also the case now. The stop button's pending intent is set in both states, as it is today.

Making the notification ongoing has a cost I should be open about. If a recording ends and nobody calls show or cancel afterwards, the last notification posted through show stays marked as ongoing, and the user may not be able to swipe it off. Today they could. The code that stops a recording probably cancels or refreshes the notification already, but that still has to be checked, including the path taken by the stop button. I note the obligation in the comment on show so that it is not a surprise. Recent Android releases also let users dismiss some ongoing notifications, so this is a strong hint to the platform and not an absolute lock.

For showForeground the ongoing mark changes little, because the platform generally treats a foreground service's notification that way by itself. The stable time and the text still help there. Both entry points go through buildNotification, so a notification promoted by showForeground and later refreshed by show keeps the same time and needs no separate handling.

I considered a standard stop action next to the content text, since a watch cannot press the button in the custom layout. I leave it out: it needs a label, and with an action present the platform may offer an expanded standard view beside the custom one, which alters what phone users see. I also leave the light and vibration settings alone, because they concern how the notification alerts and not what it says about the recording.

The two remembered values are plain fields without locking. I expect show and cancel to come from one thread, probably the main one, but I have not established that. If they did overlap, the worst outcome I can see is a wrong timestamp or one refreshed time too many, which does not justify synchronisation here.

A test should build twice while RecordCore reports recording, with a growing duration and the clock moved on, and check that when is equal both times, that FLAG_ONGOING_EVENT is set and that EXTRA_TEXT follows the duration. It should then pin the three resets: a smaller duration, a build with no recording, and a cancel, each followed by a later time on the next recording build. Finally it should check that a build without a recording has neither the ongoing flag nor any content text.

@@ -2,7 +2,9 @@
  * Builds and posts the recording notification: a custom layout with a stop button and a duration
  * row that shows only while RecordCore reports recording. show, showForeground and cancel on the
  * single instance all use one id. So they replace, promote or remove the same notification, and
- * each show call rebuilds it with the duration passed in.
+ * each show call rebuilds it with the duration passed in. While a recording runs, the notification
+ * is also ongoing, keeps the time of its first build and repeats the duration as content text. The
+ * next build after the recording has ended drops all three.
  */
 package com.dalrivio.lite.demo.audiorecord.core;
 
@@ -29,12 +31,47 @@
      * notification instead of adding another.
      */
     private static int notificationId = 1;
+    /**
+     * Value of shownSince while there is no recording to show.
+     */
+    private static final long NOT_SHOWN = -1;
+    /**
+     * Wall clock time in milliseconds at which the running recording was first built into a
+     * notification. Later builds reuse it, so an update does not look like a new arrival.
+     */
+    private long shownSince = NOT_SHOWN;
+    /**
+     * Duration of the last build while recording. A smaller one means another recording began.
+     */
+    private int lastDuration;
 
     public static RecordNotifier getInstance() {
         if (instance == null) {
             instance = new RecordNotifier();
         }
         return instance;
+    }
+
+    /**
+     * Builds the custom layout with the stop button. Visibility is decided on each build, so the
+     * duration row appears or hides only when show or showForeground runs again.
+     */
+    private RemoteViews buildContentView(Context context, boolean recording,
+                                         CharSequence durationText) {
+        RemoteViews remoteViews = new RemoteViews(
+                context.getPackageName(), R.layout.velite_audio_layout_nitification);
+        // 点击的事件处理
+        PendingIntent buttonPendingIntent =
+                NoticationReceiver.createStopPendingIntent(context);
+        remoteViews.setOnClickPendingIntent(R.id.notification_stop,
+                buttonPendingIntent);
+        if (recording) {
+            remoteViews.setViewVisibility(R.id.recordLayout, View.VISIBLE);
+            remoteViews.setTextViewText(R.id.notification_duration, durationText);
+        } else {
+            remoteViews.setViewVisibility(R.id.recordLayout, View.GONE);
+        }
+        return remoteViews;
     }
 
     @SuppressLint("WrongConstant")
@@ -45,13 +82,11 @@
         Notification.Builder builder = new Notification.Builder(context.getApplicationContext());
         builder.setContentTitle(CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon);
-        RemoteViews remoteViews = new RemoteViews(
-                context.getPackageName(), R.layout.velite_audio_layout_nitification);
-        // 点击的事件处理
-        PendingIntent buttonPendingIntent =
-                NoticationReceiver.createStopPendingIntent(context);
-        remoteViews.setOnClickPendingIntent(R.id.notification_stop,
-                buttonPendingIntent);
+        // Read once per build, so the layout and the standard fields always agree.
+        boolean recording = RecordCore.isRecording();
+        CharSequence durationText =
+                recording ? TimeFormat.formatDuration(recordDuration, false, true) : null;
+        RemoteViews remoteViews = buildContentView(context, recording, durationText);
         // setCustomContentView exists only from API 24 (N). Older releases fall back to
         // setContent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -60,14 +95,7 @@
             builder.setContent(remoteViews);
         }
 
-        // Visibility is decided on each build, so the duration row appears or hides only when show
-        // or showForeground runs again.
-        if (RecordCore.isRecording()) {
-            remoteViews.setViewVisibility(R.id.recordLayout, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.notification_duration, TimeFormat.formatDuration(recordDuration, false, true));
-        } else {
-            remoteViews.setViewVisibility(R.id.recordLayout, View.GONE);
-        }
+        applyRunningStatus(builder, recording, recordDuration, durationText);
         builder.setAutoCancel(false);
         builder.setOnlyAlertOnce(true);
         builder.setDefaults(Notification.DEFAULT_LIGHTS);
@@ -91,7 +119,29 @@
     }
 
     /**
+     * Marks the notification as the status of the running recording. Without a recording the
+     * builder is left alone and the remembered time is dropped.
+     */
+    private void applyRunningStatus(Notification.Builder builder, boolean recording,
+                                    int recordDuration, CharSequence durationText) {
+        if (!recording) {
+            shownSince = NOT_SHOWN;
+            return;
+        }
+        if (shownSince == NOT_SHOWN || recordDuration < lastDuration) {
+            shownSince = System.currentTimeMillis();
+        }
+        lastDuration = recordDuration;
+        builder.setOngoing(true);
+        builder.setWhen(shownSince);
+        // For readers of the standard fields, which do not draw the custom layout.
+        builder.setContentText(durationText);
+    }
+
+    /**
      * 普通通知栏显示
+     * While recording, the notification is ongoing. So call show or cancel once the recording has
+     * ended, or it may stay where the user cannot swipe it away.
      *
      * @param context
      */
@@ -123,5 +173,7 @@
      */
     public void cancel(Context context) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+        // Whatever is shown next is a new notification and gets its own time.
+        shownSince = NOT_SHOWN;
     }
 }
